The compact iron armor states its numbers twice. The armor material's defense map gives each piece's armor value, and each of the four pieces then repeats that value by hand, along with the same toughness, knockback resistance, max health and movement speed bonuses. The existing comment admits both places have to be edited together. Changing one stat today means editing up to five places, and a piece can silently drift away from the material. Each stat should be set in exactly one place. What players get from every piece must stay exactly the same: values, modifier ids and slots.

Right now the outer class builds one `ARMOR_MATERIAL`. Its defense map holds HELMET 15, CHESTPLATE 21, LEGGINGS 18, BOOTS 12, with toughness 1f and knockback resistance 0.05f. Each nested piece then calls `humanoidArmor(ARMOR_MATERIAL, type)` and follows it with an `attributes(...)` call. That call replaces the modifier list with a hand-written one of five entries, and every entry's number is typed out as a literal. The helmet spells out 15, 1, 0.05, 0.01 and -0.01. The chestplate spells out 21, 1, 0.05, 0.01 and -0.01, and so on. Because `attributes()` runs after `humanoidArmor()`, the numbers that actually reach the player are the literals, not the material's. So the defense map only matters while it happens to agree.

That is the real weakness. The material javadoc even says "edit both together". Retuning toughness means touching the material and all four constructors. Retuning the chestplate's armor means touching the map and the chestplate. Nothing checks that they agree. The four constructors are also almost identical, about twenty-five lines each, and differ only in the armor number, the slot group and the piece name in the ids.

I want one private static builder in the outer class that produces the five-modifier list for a piece. It takes the `ArmorType`, the `EquipmentSlotGroup` and the piece name used in the ids. Each constructor then shrinks to `humanoidArmor(...)` followed by `attributes(pieceAttributes(...))`. The armor amount comes from `ARMOR_MATERIAL.defense().get(type)`, and toughness comes from `ARMOR_MATERIAL.toughness()`. The defense map and the material's toughness become the single source for those two stats. The nested classes can reach a private static method of the enclosing class, and calling a static method inside the `super(...)` argument is legal, just as `ARMOR_MATERIAL` is read there today.

Knockback resistance needs more care. The material stores it as the float 0.05f. Widening that float to double gives 0.05000000074505806, not the 0.05 the modifiers use today. Reading it straight from the material would change the attribute value very slightly, and I don't want any visible change at all. Instead I declare a double constant of 0.05 for the per-piece knockback resistance. The modifiers use it directly, and the material gets it narrowed with a `(float)` cast. Narrowing the double 0.05 gives exactly 0.05f, so the material is unchanged too. Toughness has no such problem: 1f widens to exactly 1.0, so reading it from the material is safe.

Max health and movement speed are not part of the material at all. Today they are the literals 0.01 and -0.01, repeated four times. I make them two double constants next to the knockback one. All three are compile-time constants, so their order relative to `ARMOR_MATERIAL` does not matter for initialisation. Still, I declare them first, so that the material's `(float)` reference reads top to bottom.

I considered deriving the id suffix and the slot group from the `ArmorType` itself, since the type carries both a name and a slot. I prefer to pass them explicitly. The ids are a fixed part of behaviour: `armor.helmet` in the default namespace, and `compact_iron_armor_armor_0.helmet` and `compact_iron_armor_armor_1.helmet` in the mod's namespace. Spelling the suffix at the call site keeps those strings obviously identical to today's. It also avoids resting them on another lookup's exact output. The cost is three short arguments per constructor, which is fine.

I also considered keeping the literals and adding a check that they match the map. That would keep the duplication and only detect drift, not remove it. Building the list from one place removes the second copy entirely.

The builder must add the modifiers in today's order: ARMOR, ARMOR_TOUGHNESS, KNOCKBACK_RESISTANCE, MAX_HEALTH, MOVEMENT_SPEED. Every modifier must use `ADD_VALUE` and bind to the slot group passed in. That keeps the resulting `ItemAttributeModifiers` equal to what each constructor builds now, including tooltip order. The ids follow the same pattern as before. `Identifier.withDefaultNamespace("armor." + piece)` is shared by the first three attributes, which is allowed because ids only need to be unique within one attribute. The two mod-namespace ids keep the `_0.` and `_1.` prefixes with the piece suffix, so bonuses from different pieces still stack instead of replacing each other.

Here is one piece worked through. For the helmet today, ARMOR gets the literal 15 and KNOCKBACK_RESISTANCE gets 0.05. With the builder, ARMOR gets `defense().get(HELMET)`, which is 15 unboxed and widened to 15.0. KNOCKBACK_RESISTANCE gets the constant 0.05, so the result is identical. For the boots, ARMOR today is 12; the map gives 12. Toughness today is 1; `toughness()` gives 1f widened to 1.0. The full set still totals 15 + 21 + 18 + 12 = 66 armor. That matches what the chestplate's class comment says, so that comment stays true.

There is one edge case. If a type were ever missing from the defense map, `get` would return null and the unboxing would throw while the item is constructed. All four humanoid types are present in the `Map.of` call, plus BODY, so this cannot happen with the current pieces. It does mean a future piece has to have a map entry, which is the point: the map becomes the required single source. I will mention this in the builder's javadoc.

Callers register the four pieces with `Compact_iron_armorArmorItem.Helmet::new` and the matching constructor references. So the nested class names and their single `Item.Properties` constructors must stay public and keep the same signature. They do. `ARMOR_MATERIAL` stays public static with the same value. The new constants and the builder are private, so nothing outside the file sees them.

Several comments need mending. The material javadoc's "edit both together" sentence becomes false and now says the map is the source of each piece's armor. It also says knockback resistance is narrowed from a double constant. The explanations inside each constructor about shared vanilla ids, piece-suffixed ids, non-stacking same-id modifiers and the four-piece totals move into the builder's javadoc. That is where the ids are now actually built. The totals still hold: +0.04 max health, -0.04 speed from a 0.1 base to 0.06, and 0.2 knockback resistance. The helmet keeps a one-line note that `attributes()` replaces what `humanoidArmor()` set up. The class-level javadocs on each piece still describe slots and armor amounts correctly.

No imports change. `ArmorType`, `EquipmentSlotGroup`, `ItemAttributeModifiers`, `AttributeModifier`, `Attributes` and `Identifier` are all already imported and used in the same way.

A test should build each of the four pieces with default properties and compare its attribute modifiers entry by entry with the values used today. That means the ids, amounts, operations and slot groups for all five attributes, in order. It should also assert that knockback resistance is exactly 0.05 as a double, not the widened float. Finally, it should check that `ARMOR_MATERIAL.knockbackResistance()` is still 0.05f and that each piece's ARMOR amount equals the map entry for its type.

@@ -27,13 +27,24 @@
 
 public abstract class Compact_iron_armorArmorItem extends Item {
 	/**
+	 * Per-piece bonuses that every piece carries. Knockback resistance is kept as a double and
+	 * narrowed for the material below, so the worn modifier stays exactly 0.05 instead of the
+	 * widened float value.
+	 */
+	private static final double KNOCKBACK_RESISTANCE_PER_PIECE = 0.05;
+	private static final double MAX_HEALTH_PER_PIECE = 0.01;
+	private static final double MOVEMENT_SPEED_PER_PIECE = -0.01;
+
+	/**
 	 * Arguments: durability multiplier 45, per-type defense map, enchantability 40, equip sound,
 	 * toughness 1, knockback resistance 0.05, repair-item tag, and the equipment asset key for the
 	 * worn look. Durability scales by type, e.g. a helmet's base unit of 11 times 45 gives 495.
-	 * The defense map repeats the ARMOR amounts each subclass sets below, so edit both together.
+	 * The defense map is the single source of each piece's ARMOR amount and the toughness here is
+	 * the single source of each piece's toughness; knockback resistance is narrowed from the
+	 * per-piece constant above so both stay in step.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45, Map.of(ArmorType.BOOTS, 12, ArmorType.LEGGINGS, 18, ArmorType.CHESTPLATE, 21, ArmorType.HELMET, 15, ArmorType.BODY, 21), 40,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1f, 0.05f, TagKey.create(Registries.ITEM, Identifier.parse("merged_ores_and_blocks:compact_iron_armor_armor_repair_items")),
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 1f, (float) KNOCKBACK_RESISTANCE_PER_PIECE, TagKey.create(Registries.ITEM, Identifier.parse("merged_ores_and_blocks:compact_iron_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("merged_ores_and_blocks:compact_iron_armor_armor")));
 
 	/**
@@ -44,35 +55,46 @@
 	}
 
 	/**
+	 * Builds the five modifiers every piece carries, all bound to the given slot group. Armor is
+	 * read from the material's defense map, so the type must have an entry there, and toughness
+	 * from the material itself. The vanilla armor.<piece> id is shared by armor, toughness and
+	 * knockback, which is allowed because ids only need to be unique within one attribute. The
+	 * piece-suffixed ids on MAX_HEALTH and MOVEMENT_SPEED keep each piece's modifier distinct,
+	 * since modifiers with the same id on one attribute don't stack, so any new piece needs its
+	 * own suffix. All four pieces together give +0.04 max health and -0.04 speed, taking a 0.1
+	 * base to 0.06, and knockback resistance reaches 0.2.
+	 */
+	private static ItemAttributeModifiers pieceAttributes(ArmorType type, EquipmentSlotGroup slot, String piece) {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(
+						Identifier.withDefaultNamespace("armor." + piece), ARMOR_MATERIAL.defense().get(type),
+						AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
+						Identifier.withDefaultNamespace("armor." + piece), ARMOR_MATERIAL.toughness(),
+						AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(
+						Identifier.withDefaultNamespace("armor." + piece), KNOCKBACK_RESISTANCE_PER_PIECE,
+						AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.MAX_HEALTH, new AttributeModifier(
+						Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
+								"compact_iron_armor_armor_0." + piece),
+						MAX_HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(
+						Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
+								"compact_iron_armor_armor_1." + piece),
+						MOVEMENT_SPEED_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), slot)
+				.build();
+	}
+
+	/**
 	 * Head piece; every modifier is bound to EquipmentSlotGroup.HEAD, so it only counts while worn
 	 * on the head.
 	 */
 	public static class Helmet extends Compact_iron_armorArmorItem {
 		public Helmet(Item.Properties properties) {
-			// The vanilla armor.helmet id is shared by armor, toughness and knockback, which is
-			// allowed because ids only need to be unique within one attribute; this attributes()
-			// call sets the modifier list after humanoidArmor() has run.
+			// This attributes() call sets the modifier list after humanoidArmor() has run.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.helmet"), 15,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.helmet"), 1,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.helmet"), 0.05,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
-											"compact_iron_armor_armor_0.helmet"),
-									0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
-											"compact_iron_armor_armor_1.helmet"),
-									-0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.build()));
+					.attributes(pieceAttributes(ArmorType.HELMET, EquipmentSlotGroup.HEAD, "helmet")));
 		}
 	}
 
@@ -82,34 +104,8 @@
 	 */
 	public static class Chestplate extends Compact_iron_armorArmorItem {
 		public Chestplate(Item.Properties properties) {
-			// Slot-suffixed ids on MAX_HEALTH and MOVEMENT_SPEED keep each piece's modifier
-			// distinct, since modifiers with the same id on one attribute don't stack; all four
-			// together give +0.04 max health and -0.04 speed, taking a 0.1 base to 0.06.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.chestplate"), 21,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(
-											Identifier.withDefaultNamespace("armor.chestplate"), 1,
-											AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.chestplate"),
-									0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
-											"compact_iron_armor_armor_0.chestplate"),
-									0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.MOVEMENT_SPEED,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
-													"compact_iron_armor_armor_1.chestplate"),
-											-0.01, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.build()));
+					.attributes(pieceAttributes(ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST, "chestplate")));
 		}
 	}
 
@@ -118,37 +114,8 @@
 	 */
 	public static class Leggings extends Compact_iron_armorArmorItem {
 		public Leggings(Item.Properties properties) {
-			// Toughness 1 and knockback resistance 0.05 repeat the material's values for each
-			// piece; knockback resistance reaches 0.2 with all four pieces worn.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.leggings"),
-									18, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(
-											Identifier.withDefaultNamespace("armor.leggings"),
-											1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(
-											Identifier.withDefaultNamespace("armor.leggings"),
-											0.05, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.MAX_HEALTH,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
-													"compact_iron_armor_armor_0.leggings"),
-											0.01, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.MOVEMENT_SPEED,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
-													"compact_iron_armor_armor_1.leggings"),
-											-0.01, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.build()));
+					.attributes(pieceAttributes(ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS, "leggings")));
 		}
 	}
 
@@ -157,35 +124,8 @@
 	 */
 	public static class Boots extends Compact_iron_armorArmorItem {
 		public Boots(Item.Properties properties) {
-			// As with the other pieces, a shared id here would make two pieces' bonuses replace
-			// each other rather than add, so any new piece needs its own slot suffix.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.boots"), 12,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"),
-											1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(
-											Identifier.withDefaultNamespace("armor.boots"),
-											0.05, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.MAX_HEALTH,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
-													"compact_iron_armor_armor_0.boots"),
-											0.01, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.MOVEMENT_SPEED,
-									new AttributeModifier(
-											Identifier.fromNamespaceAndPath("merged_ores_and_blocks",
-													"compact_iron_armor_armor_1.boots"),
-											-0.01, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.build()));
+					.attributes(pieceAttributes(ArmorType.BOOTS, EquipmentSlotGroup.FEET, "boots")));
 		}
 	}
 }
